The meta strip text in a collection row is built in two steps that do not agree. Empty values are filtered out, but a whitespace-only category gets through, and three characters are then cut from any text starting with a space. Simplify this to one rule: leave out a category or channel name that is null, empty or blank, and show every other value uncut. Ordinary rows must look the same.

The code in bind first turns a null or empty category or channel name into null, then drops the nulls and joins the rest with " • ". After that it checks whether the joined string starts with a space and, if so, removes the first three characters. The second step exists only because the first one tests with isNullOrEmpty, which accepts a category of " ". One question, whether a value is worth showing, is therefore answered in two places, and the second answer is a guess based on the finished string.

The guess is also wrong. With category " " and channel "Channel", the joined string is "  • Channel", with two spaces before the bullet. Removing three characters takes both spaces and the bullet, which leaves " Channel" and not the "Channel" that the comment promises. With category " Film" the present lines give "lm • Channel", because the cut goes into a real value. With category " " and no channel name, the string has only one character, so removing the range 0 to 3 throws while the row is being bound.

I want to apply the rule to the values before they are joined. If isNullOrBlank decides what is left out, a blank value never reaches joinToString, and the leading-space branch has nothing left to do. Correcting the number of characters removed would keep the branch and would still damage " Film". Trimming the values is another option, but it would alter text that is otherwise valid, and the simplification does not need it. The filter can work directly on the two nullable values, so the two conditional expressions that repeat the same check also go away. I move the expression into a private function, buildMetaText, so that the rule and its explanation sit together and bind only assigns the result to metaDataStrip.

For category "Film" and channel "Channel" the result stays "Film • Channel", and with only the channel it stays "Channel". Category " " with channel "Channel" now gives "Channel", and category " " alone gives an empty string instead of an exception. " Film" with "Channel" gives " Film • Channel", with its leading space intact. The same rule covers the channel name, so "Film" with a channel name of " " becomes "Film" and no longer ends in a separator. If both values are missing, the strip gets an empty string, as it does today.

The constructor is not affected, so CollectionMainItemListDelegate can keep passing its context, copied list and listener as it does now. The new function is private, so a test has to bind a row and read the text of metaDataStrip. It should pin down both values present, each value missing in turn, a blank category with and without a channel, a blank channel name, and a category with a leading space. The last case matters most, because it shows that no characters are cut from a value that is displayed.

@@ -41,6 +41,18 @@
         return listItems.size
     }
 
+    /**
+     * Joins the category and the channel name of [item] for the meta strip. A value that is null,
+     * empty or only whitespace is left out, so no separator is left dangling. With category
+     * "Film" and channel "Channel" this gives "Film • Channel"; with only the channel it gives
+     * "Channel".
+     */
+    private fun buildMetaText(item: CollectionListItemData): String {
+        return listOf(item.category, item.channel?.name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = " \u2022 ")
+    }
+
     inner class ViewHolder(var binding: ItemListMainItemCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CollectionListItemData) {
@@ -49,21 +61,7 @@
                 PicassoWrapper.loadImage(image, item.image, 0, R.drawable.placeholder, true, false)
                 title.text = item.title
 
-                // Null or empty values become null here, so the filter below drops them and no
-                // separator is left dangling.
-                val metaList = listOf(  if (item.category.isNullOrEmpty()) null else item.category,
-                                        if(item.channel?.name.isNullOrEmpty()) null else item.channel?.name)
-                // With category "Film" and channel "Channel" this gives "Film • Channel"; with
-                // only the channel it gives "Channel".
-                val metaString = metaList.filterNotNull().joinToString(separator = " \u2022 ")
-                 // A category that begins with a space, for example " ", gives " • Channel". The
-                 // check removes the first three characters (space, bullet, space), leaving
-                 // "Channel".
-                 if (metaString.firstOrNull()?.toString() == " " ) {
-                     metaDataStrip.text = metaString.removeRange(startIndex = 0,endIndex = 3)
-                 } else {
-                     metaDataStrip.text = metaString
-                 }
+                metaDataStrip.text = buildMetaText(item)
 
                 // The relative time view is hidden when there is no value. Otherwise it is shown
                 // with the same bullet separator in front.
